The basic-info section of the pre-loan lookup decides whether to show the phone-related rows from what was in the phone field at the latest button press, not from the query the reply belongs to. If the user changes the field and presses again while a request is running, the first reply loses its phone rows, or gains phone rows for a number that was never sent. The refresh broadcast has the same weakness with the search type. Each reply should be handled by the settings its own query was sent with. Row texts, order and request parameters stay as they are.

The trouble starts with where the phone decision is stored. btnQueryAction writes mFlag, -1 for an empty phone and 0 otherwise, into a field of the presenter. The code that builds the basic-info rows reads that field only when a reply arrives. Between those moments there is a network round trip, and nothing ties the value to the request that was in progress when it was written.

The write also happens before checkData runs. So a press that fails validation and sends nothing still overwrites mFlag. A second request is not even needed to disturb the first one: a rejected press is enough, as long as the earlier reply is still on its way.

Take a query sent with a phone number. mobile goes into the request and mFlag is 0. Before the reply comes, the user clears the phone field and presses again. mFlag becomes -1. When the first reply lands, makeThreeChild0 takes its -1 branch and returns five values, and the label array is also cut to five. The status, real-name and other phone rows that this query asked for are missing from its own result.

The reverse case is worse, because it shows something instead of hiding it. A query goes out with an empty phone, so no mobile parameter is sent. The user then types one digit and presses again, which sets mFlag to 0 whether or not validation accepts the digit. The first reply is now laid out with nine rows, and the last four describe a phone number the server never received. The flags among them are joined with an empty string, so they probably read as ordinary values such as 0, which a loan officer could take for a finding.

mSearchType has the same shape of problem. It is put into the request as a string at sending time, but the check for 1 that leads to sendBoradToRefresh reads the field again when the reply comes. If searchType is called in between, the broadcast follows the new value, not the one the server was given. The activity I know of calls searchType(0) and then btnQueryAction, so it probably never hits this today, but the presenter offers the method publicly and the cause is identical, so I want both settled together.

The cure is to decide both things once, in getNetData, at the point where the request is filled. A final local searchType copies the field and a final local hasPhone records whether the phone is non-empty. The same hasPhone guards the mobile parameter, so what was sent and what is displayed cannot disagree. The anonymous subscriber captures both locals, which is why they are final, and passes hasPhone on to setUI as an argument. mFlag then has no reader left and goes away.

A smaller remedy would be to move the mFlag assignment inside the checkData branch. That handles a rejected press, but two accepted presses with different phone fields would still share one field, so the first reply could still be laid out for the second query. Another thought is to look at the reply and show the phone rows when the model has a mobile status. That makes the layout depend on how the server fills absent fields, which I would have to check, while the sending side already knows the answer for certain.

I also considered ignoring any reply that is not for the latest press. That is a different behaviour: it changes which results appear at all, and it raises questions about who closes the progress indicator when the newer press was rejected, and whether a dropped reply should still broadcast. I leave it out. After this change an earlier reply can still be displayed after a later press, as it can now, but its rows are the right ones for the query it answers.

With the flag passed as an argument, the layout code deserves a shape that cannot drift. Today the choice between five and nine entries is made twice, once for the values in makeThreeChild0 and once for the labels in setUI, and the first five entries are written out in both branches of each. I split this by meaning: mChild0 keeps the five labels every query shows, mChild0Phone holds the four phone labels, and each has one method giving its values. setUI appends the first group always and the second only if hasPhone is true, so there is a single decision.

The pairing loop is then needed for two groups, so it moves into a small addRows helper that takes the list, the labels and the values. It keeps the present rule of matching by index and running to the length of the labels. mChild0 also stops being reassigned on each reply, which means the labels no longer depend on which reply came last.

Going through the two examples again with the new lines: the query sent with a phone has hasPhone true, so its reply gets nine rows even after the field has been cleared and the button pressed. The query sent without one has hasPhone false and gets five rows, whatever is typed afterwards. When nothing is touched during the request, both cases give exactly the rows they give now, in the same order, and the request carries the same parameters.

One oddity I keep on purpose. The label 手机号码是否真实 is paired with getIsVirtual, and 是否为虚拟手机号码 with getIsAliNo. By their names these look shifted, but the view side probably interprets the values by position, and what the server means by each flag still has to be checked. It has nothing to do with which query a reply belongs to, so the pairing stays as it stands.

The comments need attention too. The class comment explains mFlag as the thing that keeps labels and values the same length, and the comment on mSearchType says its value triggers the broadcast. Both would mislead afterwards, so they now say that the settings are fixed when a query is sent. No public method or view callback changes its signature, so the activity compiles and behaves as before.

A test would need a fake view and a way to hold back the reply. It should send a query with a phone, clear the phone, press again, then release the first reply and expect nine rows in refreshAdapterData0; the mirror case should expect five. A third case should send with search type 1, call searchType(0), release the reply and expect one sendBoradToRefresh. Plain runs with and without a phone should pin the label and value of every row, so that splitting the arrays cannot quietly reorder them.

@@ -2,9 +2,9 @@
  * Drives a pre-loan credit lookup screen. btnQueryAction reads a name, an ID card number and an
  * optional phone number from the view, and checkData validates them. getNetData then sends the
  * request, and on a successful non-null reply setUI turns the returned PreloanMangerMode into
- * grouped title/value rows for two adapters. mFlag is set once per query from whether a phone was
- * entered, and setUI and makeThreeChild0 both read it so the basic-info labels and values have the
- * same length. searchType should be called before querying; otherwise mSearchType stays 0.
+ * grouped title/value rows for two adapters. Whether a phone was entered and which search type was
+ * set are fixed when a query is sent and travel with it, so each reply is handled by the settings
+ * of its own query. searchType should be called before querying; otherwise mSearchType stays 0.
  */
 package cn.evlarel.app.employee.presenter.proloanmanage;
 
@@ -35,11 +35,17 @@
      */
     private String[] title0 = {"基本信息"};
     /**
-     * Basic-info labels; setUI replaces them per query, and their index order must match the
+     * Labels of the five basic-info rows that every query shows; their index order must match the
      * values built in makeThreeChild0.
      */
     private String[] mChild0 = {"不同借贷平台数及借款次数", "支付反欺诈行为", "网贷平台(P2P)失信行为",
-            "法院失信行为", "洗钱行为", "手机号当前状态","手机号码实名情况",
+            "法院失信行为", "洗钱行为"
+    };
+    /**
+     * Labels of the four rows that follow them when the query was sent with a phone number; their
+     * index order must match the values built in makeThreeChild0Phone.
+     */
+    private String[] mChild0Phone = {"手机号当前状态","手机号码实名情况",
             "手机号码是否真实","是否为虚拟手机号码"
     };
 
@@ -75,14 +81,11 @@
      */
     private List<List<QueryInfoModel>> mQueryInfoModel;// 基本信息
     /**
-     * Sent as a string request parameter; a value of 1 also makes a successful reply trigger
-     * sendBoradToRefresh.
+     * Search type for the next query. getNetData copies it when sending, so changing it does not
+     * affect a query that is already running; a query sent with 1 also makes its successful reply
+     * trigger sendBoradToRefresh.
      */
     private int mSearchType;
-    /**
-     * -1 when no phone was entered, 0 otherwise; it selects 5 or 9 basic-info rows.
-     */
-    private int mFlag;// 用来判断手机号相关项是否显示
 
     public PreLoanQueryPresenter(PreLoanQueryView preLoanQueryView) {
         this.mPreLoanQueryView = preLoanQueryView;
@@ -109,9 +112,6 @@
         String queryIdCard=mPreLoanQueryView.getQueryIdCard();
         String queryPhone=mPreLoanQueryView.getQueryPhone();
         String queryName=mPreLoanQueryView.getQueryName();
-        // Computed before validation. For example, an empty phone gives -1, so the phone-related
-        // rows are later left out.
-        mFlag=TextUtils.isEmpty(queryPhone)? -1:0;
         if (checkData(queryName, queryIdCard, queryPhone)){
             getNetData(queryName,queryIdCard,queryPhone);
         }
@@ -150,10 +150,14 @@
         requestObject.setAction(582);
         requestObject.addParam("name",name);
         requestObject.addParam("idCard",idCard);
-        requestObject.addParam("searchType",mSearchType+"");
+        // Both are fixed here and captured by the subscriber below, so a later button press or
+        // searchType call cannot change how the reply to this query is handled.
+        final int searchType=mSearchType;
+        final boolean hasPhone=!TextUtils.isEmpty(phone);// 用来判断手机号相关项是否显示
+        requestObject.addParam("searchType",searchType+"");
         // mobile is added only when a phone was given, which matches the optional field in
         // checkData.
-        if(!TextUtils.isEmpty(phone))
+        if(hasPhone)
             requestObject.addParam("mobile",phone);
         HttpUtil.talkWithServer(8, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
@@ -161,14 +165,15 @@
                 if(httpObject.isSuccess()){
                     Object object = httpObject.getObject();
                     if(object!=null){
-                        // For searchType 1 the broadcast is sent before the rows are built.
-                        if(mSearchType == 1){
+                        // For a query sent with searchType 1 the broadcast is sent before the rows
+                        // are built.
+                        if(searchType == 1){
                             mPreLoanQueryView.sendBoradToRefresh();
                         }
                         // Assumes the reply object is a PreloanMangerMode; any other type would
                         // throw ClassCastException here.
                         PreloanMangerMode preloanMangerMode=(PreloanMangerMode)object;
-                        setUI(preloanMangerMode);
+                        setUI(preloanMangerMode,hasPhone);
                     }else{
                         mPreLoanQueryView.dissProgress();
                     }
@@ -186,8 +191,9 @@
     }
     /**
      *设置界面
-     */
-    private void setUI(PreloanMangerMode preloanMangerMode) {
+     * hasPhone: whether the query that this reply answers was sent with a phone number
+     */
+    private void setUI(PreloanMangerMode preloanMangerMode,boolean hasPhone) {
         // Resets the headers; whatever the branches below assign, the final value is rebuilt from
         // titleList.
         titles = new String[]{"银行资产负债情况","信用卡信息情况", "储蓄卡信息情况"};
@@ -254,22 +260,10 @@
         //显示基本信息
         mQueryInfoModel=new ArrayList<List<QueryInfoModel>>();
         List<QueryInfoModel> queryInfoModelList=new ArrayList<QueryInfoModel>();
-        String[] child0=makeThreeChild0(preloanMangerMode);
-        // Picks the same 5- or 9-entry layout that makeThreeChild0 used for child0, so the loop
-        // below stays in bounds.
-        if (mFlag==-1){
-         mChild0 = new String[]{"不同借贷平台数及借款次数", "支付反欺诈行为", "网贷平台(P2P)失信行为",
-                 "法院失信行为", "洗钱行为"};
-        }else {
-             mChild0 = new String[]{"不同借贷平台数及借款次数", "支付反欺诈行为", "网贷平台(P2P)失信行为",
-                    "法院失信行为", "洗钱行为", "手机号当前状态","手机号码实名情况",
-                    "手机号码是否真实","是否为虚拟手机号码"};
-        }
-        for (int i = 0; i < mChild0.length; i++) {
-            QueryInfoModel queryInfoModel=new QueryInfoModel();
-            queryInfoModel.setTitle(mChild0[i]);
-            queryInfoModel.setInfo(child0[i]);
-            queryInfoModelList.add(queryInfoModel);
+        addRows(queryInfoModelList,mChild0,makeThreeChild0(preloanMangerMode));
+        // The phone rows are shown only if this query actually asked about a phone.
+        if (hasPhone){
+            addRows(queryInfoModelList,mChild0Phone,makeThreeChild0Phone(preloanMangerMode));
         }
         mQueryInfoModel.add(queryInfoModelList);
         mPreLoanQueryView.refreshAdapterData0(title0,mQueryInfoModel);
@@ -339,30 +333,43 @@
      * 制作基本信息
      */
     private String[] makeThreeChild0(PreloanMangerMode preloanMangerMode) {
-        // Integer flags are turned into strings with +"" so every row value is a String. The
-        // 5-entry form is used when no phone was entered, and the 9-entry form adds the four
-        // phone-related values.
-        String[] mChildThreeInfo0;
-        if (mFlag==-1){
-            mChildThreeInfo0 = new String[]{preloanMangerMode.getPlatformAndDebitNum(),
-                    preloanMangerMode.getIsHaveCheat()+"",
-                    preloanMangerMode.getIsBreakP2P()+"",
-                    preloanMangerMode.getIsBreakCourt()+"",
-                    preloanMangerMode.getIsInternation()+""
-                    };
-        }else {
-            mChildThreeInfo0 = new String[]{preloanMangerMode.getPlatformAndDebitNum(),
-                    preloanMangerMode.getIsHaveCheat()+"",
-                    preloanMangerMode.getIsBreakP2P()+"",
-                    preloanMangerMode.getIsBreakCourt()+"",
-                    preloanMangerMode.getIsInternation()+"",
-                    preloanMangerMode.getMobileStatus(),
-                    preloanMangerMode.getIsMobileReal()+"",
-                    preloanMangerMode.getIsVirtual()+"",
-                    preloanMangerMode.getIsAliNo()+""
-            };
-        }
+        // Integer flags are turned into strings with +"" so every row value is a String. Order
+        // must follow mChild0.
+        String[] mChildThreeInfo0 = {
+                preloanMangerMode.getPlatformAndDebitNum(),
+                preloanMangerMode.getIsHaveCheat()+"",
+                preloanMangerMode.getIsBreakP2P()+"",
+                preloanMangerMode.getIsBreakCourt()+"",
+                preloanMangerMode.getIsInternation()+""
+        };
         return mChildThreeInfo0;
+    }
+
+    /**
+     * 制作基本信息中手机号相关项
+     */
+    private String[] makeThreeChild0Phone(PreloanMangerMode preloanMangerMode) {
+        // Order must follow mChild0Phone; flags become strings as in makeThreeChild0.
+        String[] mChildPhoneInfo0 = {
+                preloanMangerMode.getMobileStatus(),
+                preloanMangerMode.getIsMobileReal()+"",
+                preloanMangerMode.getIsVirtual()+"",
+                preloanMangerMode.getIsAliNo()+""
+        };
+        return mChildPhoneInfo0;
+    }
+
+    /**
+     * Appends one row per label to rows. Labels and values are paired by index, so infos must be
+     * at least as long as labels.
+     */
+    private void addRows(List<QueryInfoModel> rows,String[] labels,String[] infos) {
+        for (int i = 0; i < labels.length; i++) {
+            QueryInfoModel queryInfoModel=new QueryInfoModel();
+            queryInfoModel.setTitle(labels[i]);
+            queryInfoModel.setInfo(infos[i]);
+            rows.add(queryInfoModel);
+        }
     }
 
     @Override
